A track that allows the magic link alongside another method, such as a password, always goes to the regular authorization. The link is only sent when it is the sole method, so a screen cannot offer "sign in by link" to a user who also has a password.

Let a caller ask for the magic link to be preferred when the track allows it. If sending then fails and the track has other methods, continue with the regular authorization and show no error. Calls that do not ask for this must behave exactly as they do today.

The choice between the two ways in is made in onCanAuthorize. The present condition is `methods.size == 1 && methods.contains(AuthMethod.MAGIC_LINK)`, so socialClient is asked for a return path only when the magic link is the single entry in the list. Every other list, including one that contains the magic link next to something else, goes to authRouter.authorize. The caller has no say in this, because authorize takes only the track and the lite fallback flag.

Take a track whose authMethods is [PASSWORD, MAGIC_LINK]. Under the present condition the size is 2, so the test is false, the router receives the track and loadingState gets false. The account accepts the link, yet no call on this model can request it. With [MAGIC_LINK] the size is 1, the test is true and the return path is requested. The missing piece is therefore the caller's preference, and the list itself already holds the information I need.

I add a second public function, authorizeWithMagicLink, with the same parameters as authorize. The two share a private startAuthorization that stores the preference along with the lite flag before the processor runs. It has to be stored for the same reason as lastAuthWasLite: onCanAuthorize receives only the track, so anything the caller chose must be waiting in the model when that callback arrives.

A default parameter on authorize would be the shorter route, but I prefer a separate function. The dependency component that hands out this view model through getLoginViewModel is a Java interface, so Java callers of authorize are likely, and Kotlin defaults do not help them without an extra annotation. A separate name also reads better at the call site than a second bare boolean. The existing signature stays, and authorize always passes false for the preference.

In onCanAuthorize I split the condition into two named values. magicLinkAllowed says that the list contains the magic link, and magicLinkOnly adds that the size is 1. The return path is requested when magicLinkOnly holds, or when the link is both allowed and preferred. For [PASSWORD, MAGIC_LINK] the plain call gives allowed true, only false and preferred false, so it still authorizes regularly. The preferring call gives preferred true, and the link is requested.

The preference must never override what the track allows. For [PASSWORD] with the preference set, magicLinkAllowed is false and the track takes the regular branch. A null authMethods still becomes an empty list and ends up there too. This is why I treat the request as a preference and not as a demand: a caller does not have to inspect the list first, and a user whose account has no link can still sign in.

Failure needs more thought than success. Today onSendMagicLinkError maps the throwable and posts it on resultEvent, which is reasonable when the link is the only method, since there is nothing else to try. A track with a password is different, because stopping at an error would leave the user worse off than the plain call does. So for such a track the failure leads to the regular authorization, and the error is deliberately not shown.

The error callback receives a LiteTrack, while authRouter.authorize takes an AuthTrack in the existing call. I do not want to assume that one can be turned back into the other, so onCanAuthorize keeps the original track in regularFallbackTrack just before it requests the return path. For a magic-link-only track it stores null there. The error callback then needs only one test: if a track is present it continues with it, and otherwise it maps and posts the error as before.

The regular path now has two entrances, so I move its two calls into authorizeRegularly. This matters for loadingState: the magic link branch does not touch it in onCanAuthorize, so a continuation after a failed request has to switch loading off itself. Sharing the function also ensures that lastAuthWasLite is passed to the router in both cases, so the caller's fallback choice survives the detour. With [PASSWORD, MAGIC_LINK], a lite flag of true and a failing request, the router receives the original track and true.

The remembered track must not outlive its purpose. Both callbacks clear it, and startAuthorization clears it before each new attempt. If a plain authorize follows while an older link request is still running, a late failure of that request then posts an error, as it does now, and does not pull the user back to the earlier track. One overlap remains: two preferring attempts in quick succession share a single field, so a late failure of the first can continue with the second one's track. Whether the request client cancels earlier work still has to be checked, but lastAuthWasLite already has the same one-attempt-at-a-time nature.

Several comments become false and have to follow the code. The header says that the return path is requested when the track allows only the magic link, and that lastAuthWasLite is the state shared between authorize and onCanAuthorize. The comment on socialClient restricts it to magic-link-only tracks, and the one on lastAuthWasLite ties the flag to the regular branch. The example in onCanAuthorize also needs the caller's preference in it.

Tests should pin down the table of lists and preferences first: [PASSWORD, MAGIC_LINK] through both functions, [MAGIC_LINK] through both, and [PASSWORD] and null with the preference set. Next come the failures. A preferring call on [PASSWORD, MAGIC_LINK] whose request fails should reach the router with the original track and the stored lite flag, post false on loadingState and leave resultEvent alone. A failure for [MAGIC_LINK] should still post the mapped error and never call authRouter.authorize. A last case should make a preferring call followed by a plain one, to show that the preference does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Runs a lite login for a track and routes each outcome to a screen. authorize stores the fallback
  * flag and hands the track to magicLinkClient, whose results come back through onCanAuthorize,
- * onCanRegister, onCanLiteRegister or onError. When the track allows only the magic link,
- * onCanAuthorize asks socialClient for a return path instead. That request's success shows the
- * magic-link-sent screen, and its failure posts a mapped error on resultEvent. lastAuthWasLite is
- * the state shared between authorize and onCanAuthorize.
+ * onCanRegister, onCanLiteRegister or onError. When the track allows only the magic link, or allows
+ * it and the caller used authorizeWithMagicLink, onCanAuthorize asks socialClient for a return path
+ * instead. That request's success shows the magic-link-sent screen. Its failure continues with the
+ * regular authorization if the track has other methods, and posts a mapped error on resultEvent
+ * otherwise. lastAuthWasLite, magicLinkPreferred and regularFallbackTrack are the state shared
+ * between these steps.
  */
 package com.yandex.pass.ui.domik.magiclink
 
@@ -55,8 +57,8 @@
     ))
 
     /**
-     * Asked for a return path only from onCanAuthorize, and only for a magic-link-only track; the
-     * two callbacks below decide what follows.
+     * Asked for a return path only from onCanAuthorize, for a track whose only method is the magic
+     * link or whose caller prefers it; the two callbacks below decide what follows.
      */
     val socialClient = registerInteraction(ReturnPathViewModel(
         clientChooser, contextUtils, analyticsHelper, properties,
@@ -65,38 +67,65 @@
     ))
 
     /**
-     * Maps the throwable through errors and posts the result on resultEvent instead of routing it
-     * through authRouter.
+     * A track with other methods continues with the regular authorization and shows no error.
+     * Otherwise the throwable is mapped through errors and posted on resultEvent instead of being
+     * routed through authRouter.
      */
     private fun onSendMagicLinkError(liteTrack: LiteTrack, throwable: Throwable) {
-        val mappedException = errors.map(throwable)
-        resultEvent.postValue(mappedException)
+        val fallbackTrack = regularFallbackTrack
+        regularFallbackTrack = null
+
+        if (fallbackTrack != null) {
+            authorizeRegularly(fallbackTrack)
+        } else {
+            val mappedException = errors.map(throwable)
+            resultEvent.postValue(mappedException)
+        }
     }
 
     private fun onSendMagicLinkSuccess(liteTrack: LiteTrack, shouldNotifyExternally: Boolean) {
+        regularFallbackTrack = null
         authRouter.showMagicLinkSent(liteTrack)
     }
 
     /**
-     * Defaults to false until authorize is first called; it is passed to authRouter only on the
-     * regular authorization branch.
+     * Defaults to false until an authorization is first started; it is passed to authRouter only by
+     * authorizeRegularly.
      */
     var lastAuthWasLite = false
 
+    /** Whether the caller of the current authorization wants the magic link if it is allowed. */
+    private var magicLinkPreferred = false
+
+    /**
+     * The track to authorize regularly if the pending magic link request fails; null when the track
+     * has no other method.
+     */
+    private var regularFallbackTrack: AuthTrack? = null
+
     private fun onCanAuthorize(authTrack: AuthTrack) {
         // A null list counts as empty and goes to the regular branch. Example: [MAGIC_LINK]
-        // requests a return path, while [PASSWORD, MAGIC_LINK] authorizes normally.
+        // always requests a return path, while [PASSWORD, MAGIC_LINK] does so only when the caller
+        // prefers the magic link.
         val methods = authTrack.authMethods ?: emptyList()
+        val magicLinkAllowed = methods.contains(AuthMethod.MAGIC_LINK)
+        val magicLinkOnly = magicLinkAllowed && methods.size == 1
 
-        // When the magic link is the only way in, send it instead of the regular authorization
-        if (methods.size == 1 && methods.contains(AuthMethod.MAGIC_LINK)) {
+        if (magicLinkOnly || (magicLinkAllowed && magicLinkPreferred)) {
+            regularFallbackTrack = if (magicLinkOnly) null else authTrack
             socialClient.requestReturnPath(LiteTrack.from(authTrack))
         } else {
-            authRouter.authorize(authTrack, lastAuthWasLite)
-            // Loading is switched off only on this branch; the magic link branch leaves
-            // loadingState as it is here.
-            loadingState.postValue(false)
+            authorizeRegularly(authTrack)
         }
+    }
+
+    /**
+     * Switches loading off as well; requesting a magic link in onCanAuthorize leaves loadingState
+     * as it is.
+     */
+    private fun authorizeRegularly(authTrack: AuthTrack) {
+        authRouter.authorize(authTrack, lastAuthWasLite)
+        loadingState.postValue(false)
     }
 
     private fun onCanRegister(authTrack: AuthTrack) {
@@ -115,10 +144,31 @@
     }
 
     /**
-     * The flag is stored before the processor runs because its callback onCanAuthorize reads it.
+     * Sends a magic link only if the track allows no other method.
      */
     fun authorize(authTrack: AuthTrack, shouldFallbackOnLite: Boolean) {
+        startAuthorization(authTrack, shouldFallbackOnLite, false)
+    }
+
+    /**
+     * Sends a magic link whenever the track allows it, even next to other methods. A track that
+     * does not allow it is handled as in authorize.
+     */
+    fun authorizeWithMagicLink(authTrack: AuthTrack, shouldFallbackOnLite: Boolean) {
+        startAuthorization(authTrack, shouldFallbackOnLite, true)
+    }
+
+    /**
+     * The state is stored before the processor runs because its callback onCanAuthorize reads it.
+     */
+    private fun startAuthorization(
+        authTrack: AuthTrack,
+        shouldFallbackOnLite: Boolean,
+        preferMagicLink: Boolean
+    ) {
         lastAuthWasLite = shouldFallbackOnLite
+        magicLinkPreferred = preferMagicLink
+        regularFallbackTrack = null
         magicLinkClient.authorize(authTrack)
     }
 }
